The dashed divider draws its dashes and gaps as fixed 6-pixel lengths with a hairline stroke. On dense screens that makes it a faint row of dots, while on low-density screens it looks fine. Also, when the divider is given wrap_content across the line, it takes all the space the parent offers instead of being as thin as the line. The divider should keep the same physical dash length and thickness on every screen. A wrapped divider should shrink to the thickness of its stroke, so it can be dropped into layouts without a fixed size.

The constructor builds the dash effect as new DashPathEffect(new float[]{6, 6, 6, 6}, 1). It never sets a stroke width on the paint, so the paint keeps its default width of zero, which is a hairline. All of these numbers are raw pixels. At a display density of 1 the pattern reads as 6 px on, 6 px off. At density 3 the same 6 px is only 2 dp, and the one-pixel hairline is about a third of a dp wide. The divider looks different on every class of device, and that is the visible weakness I want to fix.

The fix is to express the dash, the gap and the stroke thickness in dp and convert them once in the constructor. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics does this. It is standard framework API, so the only new import is android.util.TypedValue. I'll keep the numbers as private constants: 6 dp for the dash, 6 dp for the gap and 1 dp for the stroke. At density 1 the dashes and gaps then stay exactly 6 px, as they are now. On denser screens they grow in proportion. I keep the four-element pattern and the phase of 1 unchanged, so only the lengths move. The comment above the dash effect currently talks about "6 px", which would become false, so I rewrite it.

Another option is to read the sizes from new styled attributes. But R.Styleable lives elsewhere, and I can't invent indices for it here. The fixed values stay fixed; they just become density-independent. A small private dpToPx helper keeps the conversion readable. getResources() is safe to call in the constructor once super has run.

Once the stroke has a real width, I also want wrap_content to be meaningful on the thin axis. The current onMeasure only calls super. View's default behaviour returns the full spec size for both AT_MOST and EXACTLY, so a horizontal divider with a wrapped height takes whatever height the parent offers. I'll replace the body and call setMeasuredDimension myself. Along the line I keep getDefaultSize with the suggested minimum, which is the same as View's default for that axis, so long-axis sizing does not change. Across the line I use resolveSize with the stroke thickness, rounded up and at least 1, and also at least the suggested minimum. With EXACTLY the requested size still wins. With AT_MOST the view takes the smaller of thickness and limit. With UNSPECIFIED it takes the thickness. Choosing the axis needs the same orientation test that onDraw uses, so I pull "vertical".equals(orientation) into a private isVertical(). Both places then call it and cannot drift apart.

Here is an example. Take a horizontal divider at density 3 with a wrapped height inside a parent that offers 800 px at AT_MOST. Today it measures 800 px high and draws a hairline at y = 400 with 6 px dashes. With the change it measures 3 px high, because ceil(3.0) is 3. It draws a 3 px stroke at y = 1.5 with 18 px dashes and 18 px gaps. A vertical divider laid out at exactly 20 px wide keeps its 20 px width, and its line is still drawn at x = 10.

For edge cases, I note that a missing orientation reads as null. isVertical() then returns false, exactly as the inline check did, so the comment in onDraw about null giving the horizontal line stays true. A very low density could give a stroke below one pixel, and rounding up already makes the thickness used for measuring at least 1. The stroke itself is simply drawn thin. Padding is ignored in onDraw today, so I don't add it to the measured thickness either. Adding it would make the measured size disagree with where the line is drawn.

With antialiasing on, a 1 px stroke centred on a whole-pixel coordinate spreads across two pixel rows. At density 1 that can look slightly softer than the zero-width hairline did. I accept that, because it is the price of a width that scales. On the wrapped thin axis the line sits at half the rounded-up stroke width, which centres the stroke between the view's edges.

Tests should check three things: the measured cross-axis size under AT_MOST equals the rounded-up stroke thickness for both orientations, EXACTLY specs are returned unchanged, and the long axis still equals what View's default measurement gives. A density-scaling check can compare the paint's stroke width against density times 1 dp for a couple of display metrics.

There are no callers that construct or configure this view in code. The public constructors, field names and attribute reads are unchanged, so existing layout declarations keep working. The only caller-visible differences are the scaled dash and stroke sizes and the wrap_content measurement on the thin axis.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.obsalio.util.R;
@@ -31,6 +32,12 @@
     private Path path;
     private String orientation;
     private int color;
+    private float strokeWidth;
+
+    // Sizes in dp; they are converted to pixels with the display density in the constructor.
+    private static final float DASH_LENGTH_DP = 6f;
+    private static final float DASH_GAP_DP = 6f;
+    private static final float STROKE_WIDTH_DP = 1f;
 
     public DashedLine(Context context) {
         this(context, null);
@@ -48,8 +55,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setAntiAlias(true);
-        // Dash pattern of 6 px drawn and 6 px skipped, repeated, starting 1 px into the pattern.
-        dashEffect = new DashPathEffect(new float[]{6, 6, 6, 6}, 1);
+        // Stroke and dashes are given in dp so the line keeps the same physical size on every
+        // screen; at density 1 the dashes and gaps are still 6 px.
+        strokeWidth = dpToPx(STROKE_WIDTH_DP);
+        paint.setStrokeWidth(strokeWidth);
+        float dash = dpToPx(DASH_LENGTH_DP);
+        float gap = dpToPx(DASH_GAP_DP);
+        // Dash pattern of one dash drawn and one gap skipped, repeated, starting 1 px into the pattern.
+        dashEffect = new DashPathEffect(new float[]{dash, gap, dash, gap}, 1);
         // The string and colour are copied into fields first, because the TypedArray must not be
         // used after recycle().
         ta.recycle();
@@ -57,7 +70,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Along the line the view takes what the parent offers, as View does by default. Across
+        // the line a wrap_content size shrinks to the stroke thickness instead of filling the
+        // parent; exact sizes are still honoured.
+        int thickness = Math.max((int) Math.ceil(strokeWidth), 1);
+        int width;
+        int height;
+        if (isVertical()) {
+            width = resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean isVertical() {
+        return "vertical".equals(orientation);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -74,7 +109,7 @@
         // Any other value, including a missing attribute that reads as null, gives the horizontal
         // line; for example, a 100x20 view gets a line from (0,10) to (100,10), and in vertical
         // mode from (50,0) to (50,20).
-        if ("vertical".equals(orientation)) {
+        if (isVertical()) {
             path.moveTo(getWidth() / 2.0f, 0);
             path.lineTo(getWidth() / 2.0f, getHeight() * 1f);
         } else {
